The avatar loader in the chat screen can show controls that belong to an earlier state. A cancelled download leaves its progress text beside the download button. A running or finished download can still show a download button that responds to taps. Each of these three states should show only its own controls, so users are not misled or able to start a needless download. Analytics events must stay as they are.

AvatarStatusHandler draws one AvatarResult onto views that outlive it, so each branch has to undo whatever an earlier result left visible. The present branches do this only in part. The Cancelled branch installs the download listener on the button and then ends without touching avatarDownloadProgressTv. The Failed branch, which is the downloading state despite its name, begins directly with its analytics event and does not hide avatarDownloadBtn there. The Completed branch sets avatarDownloadProgressTv to not visible and then goes straight on to packageDownloadDesc, so the button is left as it was.

Two sequences show the effect. Suppose Failed has made the progress text visible and Cancelled arrives next. Today avatarDownloadProgressTv.visibleOrGone stays true, so a percentage sits beside a button offering to start the download. With the change it becomes false. Now suppose Cancelled has shown the button and Completed follows without a tap. Today avatarDownloadBtn.visibleOrGone stays true and its listener still calls onDownloadClick for an avatar that is already loaded. With the change it becomes false.

I want each branch to hide the control that does not belong to its state, instead of relying on the click handlers to do it. A handler covers only the route through a tap, while a result can probably also arrive because the loader moves on by itself. Both callers in the chat fragment construct the handler with a result and hand it to runOnMainThread, so the branch is the one point that every result passes through. A common reset ahead of the whole when would be shorter, but it would also act on results that are meant to change nothing, and on Paused, whose handling I have no reason to alter.

In Failed, I hide the button before the event is logged. The event itself must remain outside any binding check, because it is meant to fire even when the views are absent. The existing comment says that it is logged before the binding check, which stops being accurate once a check precedes it, so the comment needs rewording. The comment in Completed speaks of two views and has to cover three. I use the same nullable let nesting as the neighbouring code, so a missing binding or child view skips only that one step. Hiding a control that is already hidden does no harm, which matters if a click handler has hidden the button first.

Tests should run the handler against a binding whose views start in the wrong state: progress text visible before Cancelled, and button visible before Failed and before Completed. Each should end with the stale view not visible. One more case should run Failed with a null binding and check that the pop event is still logged exactly once. I leave the description text alone in Cancelled and Failed, since the right wording for those transitions is a separate question and still has to be checked.

@@ -57,9 +57,23 @@
                         }
                     }
                 }
+                // A download that was running before the cancel leaves its progress text behind;
+                // it must not stay next to the download button.
+                chatFragment.mViewStubAvatarLoaderBinding?.let { binding ->
+                    binding.avatarDownloadProgressTv?.let { tv ->
+                        tv.visibleOrGone = false
+                    }
+                }
             }
             is AvatarResult.Failed -> {
-                // Unlike the Cancelled branch, this event is logged before the binding check, so
+                // The progress text replaces the button, also when this state was not reached
+                // through one of the click handlers below, which hide the button themselves.
+                chatFragment.mViewStubAvatarLoaderBinding?.let { binding ->
+                    binding.avatarDownloadBtn?.let { tv ->
+                        tv.visibleOrGone = false
+                    }
+                }
+                // Unlike the Cancelled branch, this event is logged outside any binding check, so
                 // it fires even when the views are absent; its state is reported as downloading.
                 AppLog.logEvent(
                     "popup",
@@ -96,8 +110,15 @@
                         tv.visibleOrGone = false
                     }
                 }
-                // Completed hides the progress text and swaps the package description; the two
-                // views are checked separately, so either update can happen without the other.
+                // A button left over from an earlier state would offer to download the avatar again.
+                chatFragment.mViewStubAvatarLoaderBinding?.let { binding ->
+                    binding.avatarDownloadBtn?.let { tv ->
+                        tv.visibleOrGone = false
+                    }
+                }
+                // Completed hides the progress text and the button and swaps the package
+                // description; the three views are checked separately, so each update can happen
+                // without the others.
                 chatFragment.mViewStubAvatarLoaderBinding?.let { binding ->
                     binding.packageDownloadDesc?.let { tv ->
                         tv.text = chatFragment.getString(2131894909)
